Today the runner waits for the sign-in answers with two copy-pasted polling loops that give up silently. If an answer never arrives, the run carries on to the next step and fails later in a confusing way, or finishes as if nothing went wrong. The Google step's check also accepts platform_uid=12 as well as platform_uid=1. The run should stop at the step whose answer is missing and show the current status text. It should match the value exactly and print how long each answer took. The wait limit should be adjustable through a system property for slower machines, keeping 500 polls as the default.

Two places in the run wait for the game to report back. After the guest sign-in is confirmed, a loop runs up to 500 times, calling idle(20) while game.status() does not contain "txwyDidPassport". After the Google page has been answered, a second loop does the same for "platform_uid=1". Both loops end the same way whether the text turned up or the limit ran out. The comment above the first loop says so openly: the run carries on even if the text never appears.

That silent fallthrough is the real weakness. If the guest callback never arrives, the runner still taps signOut and signIn, builds a new XDWayLoginActivity from whatever getNextStartedActivity returns, and taps Google. The eventual failure is a null intent or a missing view, far from the actual cause. If the Google answer never arrives, the share step runs anyway, and the printed output gives no hint that sign-in failed. A runner meant to show the SDK working end to end should stop at the first missing answer and say which answer it was waiting for.

The second loop has a further problem, which its own comment admits: contains matches "platform_uid=12" just as well as "platform_uid=1". So a status showing a different user id passes as success.

I will replace both loops with one helper, waitFor(game, expected). It polls with the same idle(20) rhythm and returns as soon as the status shows the expected text. If the limit passes without it, it throws an AssertionError. The message names the expected text, the number of polls, and the status at that moment. AssertionError is what JUnit reports as a failure, and it needs no new dependency. I considered inlining an if after each loop instead. That would duplicate the failure message and keep two loops that must stay in step, and the run already has idle and answerPage as helpers for repeated steps.

For exact matching I use a regular expression built from Pattern.quote(expected), so characters like '=' or '.' in the expected text are taken literally. When the expected text ends in a digit, I add a negative lookahead (?!\d), so a further digit straight after it does not count. I apply the lookahead only in that case. For "txwyDidPassport" the match stays the plain substring search that contains does today, so that step behaves exactly as before. Hand-rolled index arithmetic was the other option, but it would need a loop over every occurrence. With "platform_uid=12 ... platform_uid=1" in the log, the first occurrence fails the check while a later one passes, and find() on the pattern already handles that.

Here is a concrete case. Suppose the status holds "platform_uid=12". Today the second loop stops at once and the run goes on as if user 1 signed in. With the new check, the lookahead rejects the '2', the helper keeps polling, and after the limit it throws an error that quotes "platform_uid=12". If the status holds "platform_uid=1&token=..." or ends with "platform_uid=1", the lookahead sees a non-digit or the end of input and the wait succeeds.

The poll count becomes an option. WAIT_POLLS reads Integer.getInteger("passport.wait.polls", 500), so the default stays at the 500 that both loops use now. A slow CI machine can raise it with -Dpassport.wait.polls=2000 without touching the code. This follows the pattern the run already uses for passport.apps. I wrap the value in Math.max(0, …) so that a negative setting means "check once, don't wait" rather than skipping the check entirely and failing without looking.

About the loop bounds. The old loop evaluates the condition 500 times with an idle after each, and the 501st evaluation stops on the counter before it checks the text. The new loop checks WAIT_POLLS + 1 times and idles only between checks, so the last idle is always followed by a look at the status. With the default, a run waits up to 500 × idle(20), the same as today, and gets one final check at the end. With passport.wait.polls=0 it checks once and fails immediately if the text is absent.

On success the helper prints "[passport game] the status shows <expected> after <n> polls". This fits the runner's habit of narrating each step with the same prefix, and the count is a rough guide when choosing a value for the property. This output and the new failures are the only differences a person running the example will notice. The order of steps, the taps, the idle(1000) and idle(600) pauses, and the share step stay as they are.

Some comments need updating. The note above the first loop, that the run carries on, becomes false, so it goes away along with the loop. The note about contains matching longer values goes too. The header comment gains a sentence saying that the run stops at a missing answer and where the poll limit comes from. The helper gets its own Javadoc explaining the poll rhythm and the digit rule. The only new import is java.util.regex.Pattern.

Some edge cases remain. expected.charAt(expected.length() - 1) would throw on an empty string, but both calls pass literals, so that cannot happen. game.status() is probably a String, since contains is called on it, and matcher accepts any CharSequence. The share step gets no wait, because the runner has no known text for that answer; I leave it alone rather than guess.

A check of this behaviour should cover three things. First, a status of "platform_uid=12" alone times out with the status quoted in the error. Second, "x platform_uid=12 platform_uid=1" succeeds because a later occurrence matches. Third, setting passport.wait.polls to a small number shortens the wait before the failure.

@@ -4,6 +4,8 @@
  * records the activities the game starts. Each screen is therefore built by hand from the recorded
  * intent, and answerPage feeds back results of pages started for a result. Between steps the
  * runner polls the game's status text with idle, because SDK replies arrive asynchronously.
+ * If an expected answer never shows, the run stops at that step with the status text; the number
+ * of polls comes from the passport.wait.polls system property (500 when unset).
  */
 package com.example.game;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.soldevel.passport.xdsdk.fragment.XDWayLoginActivity;
 
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunPassportExample {
+
+  /** How many times waitFor idles before it gives up; set with -Dpassport.wait.polls. */
+  private static final int WAIT_POLLS = Math.max(0, Integer.getInteger("passport.wait.polls", 500));
 
   @Test
   public void run() throws Exception {
@@ -56,11 +63,8 @@
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     System.out.println("[passport game] the screen asks: " + shadowOf(ask).getTitle() + "; tapping OK");
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Polls up to 500 times, each about 20 ms plus two looper runs, until the sign-in callback
-    // shows in the log; the run carries on even if it never appears.
-    for (int i = 0; i < 500 && !game.status().contains("txwyDidPassport"); i++) {
-      idle(20);
-    }
+    // Stops the run here if the sign-in callback never shows in the log.
+    waitFor(game, "txwyDidPassport");
 
     game.signOut.performClick();
 
@@ -71,11 +75,9 @@
     System.out.println("[passport game] tapping Google; the stand-in Google page answers Sign in");
     login.findViewById(login.getResources().getIdentifier("iv_gg_login", "id", login.getPackageName())).performClick();
     answerPage(login);
-    // Waits the same way until the log contains "platform_uid=1"; contains also matches longer
-    // values such as platform_uid=12.
-    for (int i = 0; i < 500 && !game.status().contains("platform_uid=1"); i++) {
-      idle(20);
-    }
+    // Waits the same way for "platform_uid=1"; a longer value such as platform_uid=12 does not
+    // count.
+    waitFor(game, "platform_uid=1");
 
     game.share.performClick();
     System.out.println("[passport game] the stand-in Facebook page answers Share");
@@ -96,6 +98,27 @@
   }
 
   /**
+   * Polls the game's status text, each poll about 20 ms plus two looper runs, until it shows
+   * expected, and stops the run with the status text when WAIT_POLLS polls pass without it. When
+   * expected ends in a digit, a further digit right after it does not count, so platform_uid=1
+   * does not match platform_uid=12.
+   */
+  private static void waitFor(PassportGameActivity game, String expected) throws InterruptedException {
+    String next = Character.isDigit(expected.charAt(expected.length() - 1)) ? "(?!\\d)" : "";
+    Pattern answer = Pattern.compile(Pattern.quote(expected) + next);
+    for (int i = 0; i <= WAIT_POLLS; i++) {
+      if (answer.matcher(game.status()).find()) {
+        System.out.println("[passport game] the status shows " + expected + " after " + i + " polls");
+        return;
+      }
+      if (i < WAIT_POLLS) {
+        idle(20);
+      }
+    }
+    throw new AssertionError("[passport game] " + expected + " did not show after " + WAIT_POLLS + " polls; status: " + game.status());
+  }
+
+  /**
    * Runs pending main-looper tasks, then sleeps so background threads can progress, then runs
    * whatever they posted back.
    */
